Picking a category in the products popup only changes the list for a moment. The choice is not remembered, so the next page of products is appended to the filtered rows whatever its category, and a refresh, a retry or an offline reload drops the filter. A rebuilt screen forgets it too.

The picked category, including "all categories", should stay in force until another is picked, with newly loaded products appearing if they belong to it. Further pages should not move the reader's place. Picking a category that has stored rows should always show them, even where a message stood before or a load has failed.

When the popup is dismissed, the present code queries getFilteredProducts with the picked name, builds a new ProductsArrayAdapter from the result and sets it on mListView. That is all that happens. The name lives in a local variable, so once the callback returns nothing on the screen knows that a category is in force.

The damage appears when a network result arrives. onPrePostExecute looks only at ptrTriggered, genericLoad and mProductsArrayAdapter: a refresh or first load replaces all rows, and a page load appends to whatever adapter is current. After a pick the current adapter is the filtered one, so unfiltered rows are added to a filtered list.

An example makes it concrete. Say the popup yields 6 stored rows for "Shoes", and the reader then scrolls until a page of 20 products arrives, 2 of them shoes. Today the adapter goes from 6 rows to 26, of which 18 have nothing to do with the pick. With the choice remembered and the list read back from the database once the page is stored, it goes from 6 to 8, assuming all 20 products are new.

The offline path has the same gap. offlineListView chooses among its queries by location_id and category_id alone, so a reload without a connection returns to the filters the screen was opened with. A pick of "Shoes" there becomes getFilteredProducts(category_id), or the two-argument form when a location is set. I let the picked category win over both, using the same single-argument query as the popup, so the two routes agree on which rows belong to it.

The state I need is one string with three meanings. Null means nothing has been picked and everything behaves as it does now. An empty string means the reader picked "all categories", which the popup already maps to an empty filter. Anything else is a category name. Null and empty have to stay apart: on a screen opened for one category, "all categories" is a real choice, and treating it as no choice would fall back to the opening category at the next load.

The obvious alternative is to send the pick to the server and let it filter. I decide against that. The popup hands back a display label, which the code compares with R.string.all_categories, while the request is probably built from an id. Whether the server accepts the label as an id still has to be checked, and getting it wrong would give empty lists. Requests therefore stay as they are, and the filtering remains in the database, where the popup already does it.

Another alternative is to filter the incoming maps in onPrePostExecute before adding them. That would need the key that holds the category and a second copy of the matching rule. The database query already has that rule, so a second one could drift from it. Reading back through getFilteredProducts avoids both.

Reading back has an ordering consequence. onPrePostExecute runs before the fetched rows are sure to be stored, so filtering there could miss the page that has just arrived. onPostExecute runs after the background run, database write included, as its own comment says. So with a pick in force onPrePostExecute returns at once, and onPostExecute fills the list. The early return also leaves isDataLoading alone, which means another page cannot start and cancel this one while its rows are still being written.

Since that early return skips the rest of onPrePostExecute, onPostExecute has to take over the clean-up: reset ptrTriggered, finish the pull-to-refresh indicator, dismiss the progress dialog and hide the footer when loadMore is false. I only hide the footer there and do not detach it, because loadMore may also be false after a failed load, and a later successful one may still want the footer.

Position needs care. Setting an adapter on a ListView sends it back to the top, which would be irritating each time a page comes in. The shared routine reads the first visible position and its pixel offset before swapping adapters and restores them for page loads. If the reader has row 5 at the top, shifted up by 12 pixels, it is still there when the list grows from 6 to 8. A refresh or full load, recognised by ptrTriggered or genericLoad, starts at the top, and so does a fresh pick.

Failures and empty results share that routine. If a fetch fails while a category is picked, onPostExecute still reads the stored rows, so a list emptied for a refresh fills up again. The cost is that an error message may give way to the stored rows, which I accept because the picked list is a view of stored data anyway. If no row matches, the list is hidden and the message is "nodata" with a connection and "nonet" without one. If the query itself throws, "nodata" is shown, where the popup today only prints the trace.

There is one further gap in the popup itself. It sets the adapter but never touches visibility, so a pick made while the list is hidden behind a message changes nothing the reader can see. The shared routine hides offlineBody and shows mListView whenever there are rows. Dismissing the popup without a category still does nothing, so an earlier pick stays in force.

The pick should also survive the activity being rebuilt, for instance on rotation. I save the string in the instance state and read it back in onCreate before onCreateContentView starts the first load. Bundle returns null for a missing key and keeps an empty string as empty, so all three meanings come through. On the online route the list then stays hidden until onPostExecute shows it, so the comment about onPrePostExecute making it visible needs rewording, as does the header comment that puts the popup on the same path as the fetches.

Tests should pin the cases where the old and new behaviour part. With no pick, a page must still append and a refresh must still replace. With "Shoes" picked, a mixed page must add only its shoes and keep the position, a refresh must end with shoes alone, and an offline reload must query by the pick even when location_id is set. An "all categories" pick must survive recreation without turning into no pick. A fetch that throws must leave the stored rows showing and the refresh indicator stopped.

@@ -4,8 +4,10 @@
  * the background, handed to the main thread through onPrePostExecute, and then written to the
  * database. The flags genericLoad, ptrTriggered, loadMore, isDataLoading and haveNet are shared
  * with the base class. They decide whether incoming rows replace the adapter or are appended to
- * it, and whether another page may be requested. Pull-to-refresh, the retry button, scrolling to
- * the end and the category popup each feed into this same path.
+ * it, and whether another page may be requested. Pull-to-refresh, the retry button and scrolling to
+ * the end each feed into this same path. Once a category has been picked in the popup, the list is
+ * filled from the database instead: fetched rows are stored first, and the rows of that category
+ * are then read back, so the choice outlasts refreshes, further pages and offline reloads.
  */
 package com.zentetix.miacore.core;
 
@@ -47,6 +49,15 @@
 	 * Filled from the "location_id" intent extra in offlineListView and setupRequest.
 	 */
 	private String location_id = "";
+	/**
+	 * Key under which chosenCategory is kept while the activity is recreated.
+	 */
+	private static final String STATE_CHOSEN_CATEGORY = "chosen_category";
+	/**
+	 * The category picked in the popup: null until the user picks one, and empty when the user
+	 * picked "all categories". Only used on the main thread.
+	 */
+	private String chosenCategory = null;
 
 	private View.OnClickListener changeCategoryListener = new View.OnClickListener() {
 		@Override
@@ -58,7 +69,17 @@
 	@Override
 	public void onCreate(Bundle bundle) {
 		super.onCreate(bundle);
+		// Restored before the first load starts, so that load already respects the choice.
+		if (bundle != null)
+			chosenCategory = bundle.getString(STATE_CHOSEN_CATEGORY);
 		onCreateContentView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A null value is read back as null, so "nothing picked" and "all categories" stay apart.
+		outState.putString(STATE_CHOSEN_CATEGORY, chosenCategory);
 	}
 
 	@Override
@@ -231,7 +252,8 @@
 				productsTask.cancel(true);
 			if (loadMoreTask != null)
 				loadMoreTask.cancel(true);
-			// The list stays hidden until onPrePostExecute makes it visible with results.
+			// The list stays hidden until onPrePostExecute makes it visible with results, or
+			// showChosenCategory does so when a category has been picked.
 			if (haveNet && genericLoad && !isDataLoading) {
 				haveNet = true;
 				mListView.setVisibility(View.GONE);
@@ -286,9 +308,12 @@
 			// load products with OFFLINE data
 			Cursor c;
 
-			// Builds one of four database queries from whether a location and a category are set,
-			// passing an empty string when there is no category.
-			if (Utils.isNotEmpty(location_id)) {
+			// A category picked in the popup replaces the filters the screen was opened with.
+			// Otherwise one of four database queries is built from whether a location and a
+			// category are set, passing an empty string when there is no category.
+			if (chosenCategory != null) {
+				c = mDatabaseHelper.getFilteredProducts(chosenCategory);
+			} else if (Utils.isNotEmpty(location_id)) {
 				if (Utils.isNotEmpty(category_id))
 					c = mDatabaseHelper.getFilteredProducts(category_id, location_id);
 				else
@@ -407,6 +432,20 @@
 			// The pagination guard is released only after the whole background run, including the
 			// database write, has finished.
 			isDataLoading = false;
+			if (chosenCategory != null) {
+				// onPrePostExecute left the list alone, because the fetched rows can only be
+				// filtered once they are stored. After a failed fetch this brings back the rows
+				// that were stored before. Only a page load keeps the reader's place; a refresh
+				// or a full load starts at the top.
+				showChosenCategory(!ptrTriggered && !genericLoad);
+				ptrTriggered = false;
+				// The footer is only hidden, not removed: loadMore is also false after a failed
+				// refresh, and a later one may bring further pages.
+				if (!loadMore)
+					tableFooter.setVisibility(View.GONE);
+				mPullRefreshListView.onRefreshComplete();
+				hideProgressDialog();
+			}
 			setCategoryIconVisibility();
 		}
 
@@ -414,6 +453,12 @@
 		@Override
 		public void onPrePostExecute(final CopyOnWriteArrayList<ConcurrentHashMap<String, String>> result) {
 			try {
+				// With a picked category the rows must be stored before they can be filtered, so
+				// onPostExecute fills the list, stops the indicators and releases isDataLoading.
+				// Until then no further page can start and cancel this task during its write.
+				if (chosenCategory != null)
+					return;
+
 				if (result != null) {
 					// A refresh or first load replaces all rows; a page load
 					// appends to the current adapter.
@@ -556,10 +601,9 @@
 									if(category_name.equalsIgnoreCase(getString(R.string.all_categories)))
 										category_name = "";
 									
-									Cursor c = mDatabaseHelper.getFilteredProducts(category_name);
-									mProductsArrayAdapter = new ProductsArrayAdapter(getActivity(), row, converter(c), wantGPS, haveNet, gps);
-									mListView.setAdapter(mProductsArrayAdapter);
-									Utils.manageCursor(c);
+									// Remembered so that later loads keep to this category.
+									chosenCategory = category_name;
+									showChosenCategory(false);
 								}
 							} catch (Exception e) {
 								e.printStackTrace();
@@ -571,6 +615,45 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+		}
+	}
+
+	/**
+	 * Fills the list with the stored rows of the category picked in the popup. With keepPosition
+	 * the rows on screen stay where they are; otherwise the list starts at the top.
+	 */
+	private void showChosenCategory(final boolean keepPosition) {
+		try {
+			// Setting an adapter moves the list to the top, so the current place is read first.
+			final int position = mListView.getFirstVisiblePosition();
+			final View topRow = mListView.getChildAt(0);
+			int offset = 0;
+			if (topRow != null)
+				offset = topRow.getTop() - mListView.getPaddingTop();
+
+			final Cursor c = mDatabaseHelper.getFilteredProducts(chosenCategory);
+			final boolean hasRows = c.getCount() > 0;
+			mProductsArrayAdapter = new ProductsArrayAdapter(getActivity(), row, converter(c), wantGPS, haveNet, gps);
+			mListView.setAdapter(mProductsArrayAdapter);
+			Utils.manageCursor(c);
+
+			if (hasRows) {
+				// An earlier load may have hidden the list behind a message.
+				offlineBody.setVisibility(View.GONE);
+				mListView.setVisibility(View.VISIBLE);
+				if (keepPosition)
+					mListView.setSelectionFromTop(position, offset);
+			} else {
+				mListView.setVisibility(View.GONE);
+				// As in offlineListView, the message depends on whether a connection exists now.
+				if (haveNetConnection())
+					handleExceptions(mListView, offlineBody, loadingDialog, "nodata");
+				else
+					handleExceptions(mListView, offlineBody, loadingDialog, "nonet");
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			handleExceptions(mListView, offlineBody, loadingDialog, "nodata");
 		}
 	}
 
